When a logout callback on the other end of the binder does not recognise a transaction code, for example an older callback build that only handles onLogout and not onLogoutProgress, the calling side never finds out. The call returns normally and the notification is lost without a trace. The caller also has no way to say what should happen instead.

Wanted: a way for a process to register one local fallback implementation that receives any call the remote callback does not handle. Without a registration, behaviour stays exactly as today.

Separately, the descriptor string and the two transaction codes are repeated by hand in many places. They should be defined once so the stub and proxy cannot drift apart. The wire format must not change.

Today the proxy half of this contract calls this.remote.transact(1, ...) and this.remote.transact(2, ...) and discards the boolean that transact returns. That boolean is the only signal the binder layer gives when the receiving object did not handle the code. Binder.onTransact returns false for codes it does not know, and the stub's default branch hands unknown codes to super.onTransact. So a callback object that predates onLogoutProgress answers a code 2 transaction with false and an untouched reply parcel.

The proxy then calls reply.readException() on that empty reply. Reading the status int from an empty parcel yields 0, which means "no exception", so readException returns normally and the proxy method returns as if the call had worked. Take a concrete case: the service side calls onLogoutProgress(5) on a proxy whose remote end only knows code 1. Under the present lines transact returns false, readException sees 0, nothing throws, and the progress value 5 simply vanishes. No log, no exception and no hook exist through which the caller could react.

I want the calling process to be able to register a single local implementation of LogoutCallback as a fallback. Whenever a proxy's transact comes back false, the same call, with the same argument, goes to that fallback. In the example above, with a fallback registered, fallback.onLogoutProgress(5) runs in the calling process and the proxy returns right after. With no fallback registered, the proxy carries on to readException exactly as now, so existing callers see no difference at all. This keeps the change opt-in and leaves the present results for every caller that does not register anything.

I also considered making an unhandled transaction throw a RemoteException from the proxy. That would surface the problem, but it changes what every caller gets today: a silent success would become an exception. The service code that calls callback.onLogout() would have to start catching a new failure mode. A registered fallback lets the process decide what an unhandled call should mean without forcing that on anyone.

The fallback is process-wide, so it belongs in a static field on LogoutCallbackStub. The proxy is a static nested class inside the stub, so it can read that field through a static getter without widening its visibility. I make the field volatile and the setter synchronized on the class, so a fallback installed on one thread is seen by proxies used on binder threads. The setter refuses a second registration with an IllegalStateException rather than silently replacing the first one. A replacement midway through a process's life would make it unclear which implementation handled which call. Passing null does nothing and returns false, so callers can tell whether anything was installed. Inside each proxy method I read the getter once into a local, so the null check and the call see the same object.

The fallback branch sits inside the existing try block and ends with a return. The finally block that recycles both parcels still runs on that path, so no parcel leaks whether the call goes remote, falls back, or throws from the fallback. If the fallback itself throws a RemoteException, that exception propagates to the caller just as one read out of the reply would. That matches the interface's throws clause.

A dead remote is a different case and must stay different. When the other process has died, transact throws DeadObjectException rather than returning false, so the fallback is not consulted and the exception reaches the caller unchanged. The fallback only covers the "alive but does not understand this code" case. Flags stay 0, so both calls remain synchronous.

Local calls are unaffected too. asInterface still returns the stub itself when queryLocalInterface finds it, and in that case there is no transact and no boolean to inspect. Only proxies wrapping a foreign binder ever use the fallback.

The second half of the work is about drift. The descriptor string appears in the stub constructor, in asInterface, in the INTERFACE_TRANSACTION answer, in both enforceInterface checks and in both writeInterfaceToken calls. The codes 1 and 2 appear as bare literals in the switch and in both transact calls. The header comment already warns that changing either on one side breaks the link, yet nothing in the code enforces it. I introduce one private DESCRIPTOR constant and two package-visible transaction code constants on the stub and route every use through them.

The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1 and 2 as before, and both are compile-time constants, so they remain legal case labels. The descriptor text is copied character for character into the constant. The bytes on the wire, the interface token, the int's position after the token and the reply layout with writeNoException stay exactly as today. A peer built from the old lines still talks to one built from the new lines.

I also give the proxy a getInterfaceDescriptor method that returns the same constant. Code holding a proxy can then check which contract it speaks without a round trip. It reads the shared constant, so it cannot disagree with what the stub answers for INTERFACE_TRANSACTION.

Comments need to follow. The header comment should now say that an unhandled transaction goes to the registered fallback, if there is one, and otherwise is treated as success, as before. The comment above the switch cases keeps describing the same enforceInterface behaviour, now against the shared constant. I add a short comment at each fallback branch explaining why false is checked at all, since it is easy to miss that transact can fail without throwing.

Nothing is renamed. LogoutCallback, LogoutCallbackStub, asInterface, LogoutCallbackProxy and its public remote field keep their names and signatures. The anonymous LogoutCallbackStub subclass that the account code passes to service.logout keeps compiling, and the service's asInterface(data.readStrongBinder()) call gets the same object it gets now.

A test should pin down several things. The transaction code constants equal 1 and 2. The proxy writes the descriptor token followed by the int in that order. When a fake IBinder's transact returns false and no fallback is set, onLogoutProgress(5) returns normally without throwing. When a recording fallback is set and transact returns false, that fallback receives onLogoutProgress(5) exactly once. When transact returns true, the fallback is never called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the fallback is static, such tests need to run in a fresh process or class loader, which is worth stating next to them.

@@ -4,7 +4,9 @@
  * into transactions on a remote IBinder. Both sides use the same descriptor string and transaction
  * codes, 1 for onLogout and 2 for onLogoutProgress, so changing either one on only one side breaks
  * the link between processes. Both calls are two-way: the proxy waits for a reply and rethrows any
- * exception that the stub side reports.
+ * exception that the stub side reports. If the remote object does not handle a transaction code,
+ * the proxy hands the call to a fallback registered with setDefaultImpl, if there is one;
+ * otherwise the call is treated as having succeeded, as before.
  */
 package account.billing;
 
@@ -23,11 +25,25 @@
     public abstract static class LogoutCallbackStub extends Binder implements LogoutCallback
     {
         /**
+         * Single source for the descriptor, so the stub and proxy cannot disagree about it.
+         */
+        private static final String DESCRIPTOR = "com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback";
+
+        // FIRST_CALL_TRANSACTION is 1, so these stay 1 and 2 on the wire.
+        static final int TRANSACTION_ON_LOGOUT = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_ON_LOGOUT_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Local implementation that receives calls the remote object does not handle.
+         */
+        private static volatile LogoutCallback defaultImpl;
+
+        /**
          * Registering under the descriptor lets queryLocalInterface find this object when caller
          * and callee are in the same process.
          */
         public LogoutCallbackStub() {
-            this.attachInterface(this, "com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -38,11 +54,34 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof LogoutCallback) {
                 return (LogoutCallback)queryLocalInterface;
             }
             return new LogoutCallbackProxy(binder);
+        }
+
+        /**
+         * Registers a process-wide fallback that proxies call when the remote object reports a
+         * transaction as unhandled. Only one fallback may be registered; a second registration
+         * throws. Returns false and registers nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(final LogoutCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static LogoutCallback getDefaultImpl() {
+            return defaultImpl;
         }
         
         @Override
@@ -58,19 +97,19 @@
                 }
                 // Answers the framework's descriptor query by writing the descriptor string.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface checks the token that the proxy wrote with writeInterfaceToken.
                 // A mismatch throws before onLogout runs.
-                case 1: {
-                    data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback");
+                case TRANSACTION_ON_LOGOUT: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onLogout();
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback");
+                case TRANSACTION_ON_LOGOUT_PROGRESS: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is read in the same position in which the proxy's writeInt placed
                     // it.
                     this.onLogoutProgress(data.readInt());
@@ -98,16 +137,32 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Returns the descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
             
             @Override
             public void onLogout() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a synchronous call, which is why a reply parcel is
                     // supplied and read afterwards.
-                    this.remote.transact(1, data, reply, 0);
+                    final boolean handled = this.remote.transact(TRANSACTION_ON_LOGOUT, data, reply, 0);
+                    // false means the remote object did not recognise the code; its reply is
+                    // empty, so hand the call to the registered fallback if there is one.
+                    if (!handled) {
+                        final LogoutCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onLogout();
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception that the remote side wrote into the
                     // reply.
                     reply.readException();
@@ -124,11 +179,19 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeLogoutCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the interface token, in the order the stub reads it: the token
                     // first, then the int.
                     data.writeInt(errorCode);
-                    this.remote.transact(2, data, reply, 0);
+                    final boolean handled = this.remote.transact(TRANSACTION_ON_LOGOUT_PROGRESS, data, reply, 0);
+                    // An older remote object may not know this code; forward to the fallback.
+                    if (!handled) {
+                        final LogoutCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onLogoutProgress(errorCode);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally {
